Pull-to-refresh gives no feedback while the finger is moving. The spinner stays hidden for the whole drag and only appears, already in place, once the finger lifts after a long enough pull. A pull that is too short shows nothing at all, so users cannot tell that the gesture exists or how far they still have to go. The spinner should follow the pull, make clear when letting go will refresh, and slide away when the pull is too short, is cancelled or the layout is disabled. When a refresh starts, and how callers end it, must stay as it is.

The gap sits in `onTouchEvent`. It handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but it has no branch for `ACTION_MOVE`, so every move of a pull is consumed and ignored. The spinner starts as `View.GONE`, and the `isRefreshing` setter is what makes it visible. The user therefore drags against a still screen and learns the result only on release.

Example values make this concrete. At density 2, `triggerDistance` is 128 px and the 36 dp spinner is 72 px square. A finger that goes down at y 100 and lifts at y 164 has pulled 64 px. Today nothing is drawn during that gesture or after it. A finger that lifts at y 250 has pulled 150 px, and today the spinner pops in at its final place only at that moment.

I want the spinner position to be a function of the pull, with the resting place reached exactly at the trigger. The layout pins the spinner to the top centre, so `translationY` 0 is already where it sits during a refresh. An offset of minus its own height puts it just above that place. Up to the trigger, the offset runs linearly between those two positions. For the 64 px pull it is 72 times minus 0.5, which is minus 36 px, so half of the spinner's height is still above its resting place.

Position alone does not say clearly that letting go will now refresh, so alpha carries that signal. Up to the trigger, alpha grows with progress to at most 0.6, and beyond the trigger it jumps to 1. The 64 px pull gives 0.3. The comparison has to be the one that the release uses, `pulled > triggerDistance`. A pull of exactly 128 px does not refresh, so it must stay at 0.6 and not look armed.

Beyond the trigger the spinner should keep reacting, but more slowly, so that the gesture feels bounded. I let it move by a quarter of the extra distance and cap that at one spinner height. The 150 px pull is 22 px past the trigger, which gives an offset of 5.5 px and full alpha. At density 2 the cap of 72 px is reached at a pull of 416 px, and longer pulls leave the spinner there.

An alternative is to set `isRefreshing` to true as soon as the pull passes the trigger, because that already shows the spinner. That would be wrong. `onTouchEvent` returns false at once while `isRefreshing` is true, so the release would never reach the branch that calls the listener. It would also tell callers that a refresh is running when none is. Pull feedback has to be a separate visual state that leaves the property alone until release. Moving the content down with the finger is another option, but it would translate children that this layout does not own, so I keep the movement on the spinner.

The new move branch needs its own slop check. If no child takes the down event, this view becomes the touch target itself, and the framework does not ask the intercept handler about the later moves. `isBeingDragged` would then still be false during a real pull. So `onTouchEvent` sets the flag once the pull exceeds `touchSlop`, and it shows the spinner only while the flag is set. After that the spinner keeps following even when the finger moves back within the slop. Moving above the down point gives negative progress, which is clamped to 0, so the spinner rests fully transparent at minus 72 px.

Drawing order matters too. The spinner is added in `init`, before any content children arrive, so those children are drawn over it until `bringToFront` is called. Today the setter does that. The pull has to do the same when it makes the spinner visible, or the feedback would be hidden behind the content. Since `bringToFront` also requests a layout, I call it only when the visibility changes and not on every move.

Release has two outcomes. When the pull is long enough, the setter runs as it does now, and the spinner glides from wherever the finger left it to offset 0. When the pull is too short, or on `ACTION_CANCEL`, the spinner slides up and fades out, then becomes `GONE` with its offset and alpha restored. Restoring them matters because a refresh that code starts later, without a pull, should appear at the resting place and not slide in from the offset of an old gesture.

These animations can overlap with other state changes, so the setter and the pull both cancel whatever is running first. A cancelled `ViewPropertyAnimator` does not run its end action, so a slide-out interrupted by a new pull or a new refresh cannot hide the spinner afterwards. Setting `isRefreshing` to false still hides the spinner at once, without a fade. If a caller does that in the middle of a pull, the next move brings the spinner back, which is right because a long enough release would still refresh.

Disabling the view during a pull is the case that is easiest to miss. `onTouchEvent` returns false at once when `isEnabled` is false, so neither the release nor the cancel would be handled, and the spinner would stay half pulled. Overriding `setEnabled` lets the layout dismiss the pull when it is turned off. That dismissal must do nothing while `isRefreshing` is true, because disabling the view during a refresh leaves the spinner on screen today and should continue to do so.

For callers the contract stays the same. The group order screen passes a listener that fetches the order, and that listener still runs once, on release, after `isRefreshing` has become true. The trigger distance and the strict comparison are unchanged. The visible difference is that the spinner can now be on screen before a refresh starts, so spinner visibility alone no longer means that a refresh is running.

Tests should drive `onTouchEvent` with synthetic events at a known density. At density 2, a 64 px pull should give a visible spinner with offset minus 36 and alpha 0.3, and its release should leave the spinner `GONE` after the animation, without a listener call. Pulls of 128 and 129 px should fall on opposite sides, both for full alpha and for the listener call. Further cases are a cancel, a `setEnabled(false)` during a pull and during a refresh, and a refresh started from code after an abandoned pull.

@@ -1,8 +1,9 @@
 /*
  * Implements pull-to-refresh in a FrameLayout. While no child can scroll up, onInterceptTouchEvent
  * watches the gesture and takes it over once the finger moves down past the touch slop.
- * onTouchEvent then measures the pull when the finger lifts. A pull longer than 64 dp sets
- * isRefreshing, which shows the spinner, and calls the listener. The two handlers share downY and
+ * onTouchEvent then moves the spinner with the finger and measures the pull when the finger lifts.
+ * A pull longer than 64 dp sets isRefreshing, which settles the spinner at its resting place, and
+ * calls the listener. A shorter one slides the spinner away. The two handlers share downY and
  * isBeingDragged. Nothing here clears isRefreshing, so callers end the refresh by setting it to
  * false.
  */
@@ -40,6 +41,10 @@
      * px.
      */
     private val triggerDistance = resources.displayMetrics.density * TRIGGER_DISTANCE_DP
+    /**
+     * Side of the square spinner in pixels; for example, density 3 gives 108 px.
+     */
+    private val spinnerSize = (resources.displayMetrics.density * SPINNER_SIZE_DP).toInt()
     private val spinner = ProgressBar(context).apply {
         visibility = View.GONE
         isIndeterminate = true
@@ -57,16 +62,67 @@
             spinner.visibility = if (value) View.VISIBLE else View.GONE
             // bringToFront keeps the spinner drawn above the content children.
             spinner.bringToFront()
+            // A pull may have left the spinner moved, faded or still animating.
+            spinner.animate().cancel()
+            spinner.alpha = 1f
+            if (value) {
+                spinner.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            } else {
+                spinner.translationY = 0f
+            }
         }
 
     init {
-        // For example, density 3 gives a 108 px square spinner pinned to the top centre.
-        val size = (resources.displayMetrics.density * SPINNER_SIZE_DP).toInt()
-        addView(spinner, LayoutParams(size, size, Gravity.CENTER_HORIZONTAL or Gravity.TOP))
+        val gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        addView(spinner, LayoutParams(spinnerSize, spinnerSize, gravity))
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener?) {
         onRefreshListener = listener
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view ignores the UP or CANCEL that would otherwise end the pull.
+        if (!enabled) hidePull()
+    }
+
+    /**
+     * Places the spinner for a pull of this many pixels. It reaches its resting place exactly at
+     * triggerDistance and turns opaque once a release would refresh.
+     */
+    private fun showPull(pulled: Float) {
+        spinner.animate().cancel()
+        if (spinner.visibility != View.VISIBLE) {
+            spinner.visibility = View.VISIBLE
+            spinner.bringToFront()
+        }
+        if (pulled > triggerDistance) {
+            val overshoot = (pulled - triggerDistance) * OVERSHOOT_RATIO
+            spinner.alpha = 1f
+            spinner.translationY = overshoot.coerceAtMost(spinnerSize.toFloat())
+        } else {
+            val progress = (pulled / triggerDistance).coerceAtLeast(0f)
+            spinner.alpha = progress * PENDING_ALPHA
+            spinner.translationY = spinnerSize * (progress - 1f)
+        }
+    }
+
+    /**
+     * Slides the spinner out after a pull that did not refresh. A running refresh keeps it.
+     */
+    private fun hidePull() {
+        if (isRefreshing || spinner.visibility != View.VISIBLE) return
+        spinner.animate().cancel()
+        spinner.animate()
+            .translationY(-spinnerSize.toFloat())
+            .alpha(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction {
+                spinner.visibility = View.GONE
+                spinner.translationY = 0f
+                spinner.alpha = 1f
+            }
     }
 
     private fun canContentScrollUp(): Boolean {
@@ -100,6 +156,12 @@
         if (!isEnabled || isRefreshing) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = event.y
+            MotionEvent.ACTION_MOVE -> {
+                // When no child took the DOWN, the slop has to be checked here.
+                val pulled = event.y - downY
+                if (pulled > touchSlop) isBeingDragged = true
+                if (isBeingDragged) showPull(pulled)
+            }
             MotionEvent.ACTION_UP -> {
                 // Compares against the down point recorded earlier. For example, down at 100 and
                 // up at 250 with a 128 px trigger gives 150, which starts a refresh.
@@ -108,9 +170,14 @@
                 if (pulled > triggerDistance) {
                     isRefreshing = true
                     onRefreshListener?.onRefresh()
+                } else {
+                    hidePull()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> isBeingDragged = false
+            MotionEvent.ACTION_CANCEL -> {
+                isBeingDragged = false
+                hidePull()
+            }
         }
         // Consuming every event keeps the stream arriving here until UP.
         return true
@@ -119,5 +186,10 @@
     companion object {
         private const val TRIGGER_DISTANCE_DP = 64f
         private const val SPINNER_SIZE_DP = 36f
+        private const val SETTLE_DURATION_MS = 200L
+        // Highest spinner alpha while a release would not refresh yet.
+        private const val PENDING_ALPHA = 0.6f
+        // Share of the pull beyond the trigger distance that still moves the spinner.
+        private const val OVERSHOOT_RATIO = 0.25f
     }
 }
